The composable body of the simple dialog does everything inline. It opens a replace group for the optional title, opens a second group to remember the dismiss action, and then builds three more slot lambdas inside one long argument list to `RedactedContent.render`. The dismiss callback is copied into two locals that hold the same value, and it is hard to see which slot goes to which argument. I want this body flattened so each slot is built and named in one clear place. The composition behaviour must stay exactly the same: the same group keys, the same remembered value and the same order of slot creation.

The else branch of `invoke` does five things in a row. It opens replace group -1105761405 and builds the title slot only when `$title` is non-null. It opens replace group -1105766663 to remember a `DismissAction` keyed on the dismiss callback. Then, inside the argument list of `RedactedContent.render`, it creates the body, button and negative-text slots with `ComposableLambdas.composableLambda`. Each step is correct, but they are stacked together so tightly that the single render call hides which slot lands in which position.

The remember block has a small redundancy. `$onDismiss` is read into `onDismiss` and then copied straight into `dismissCallback`. Both locals are used: one for `changed` and the `DismissAction`, the other for the `ButtonLambda`. They always hold the same reference, so the second name says nothing more. The title block has the same pattern, with `$title` copied into a local just to test it and pass it on. The fields are final, so reading them directly is equivalent.

My plan is to move the two grouped steps into private helpers on the class. One builds the title slot and returns null when there is no title. The other returns the remembered dismiss action. Each helper opens and closes its own replace group with the same key it has today, so the start and end calls sit together and cannot drift apart. I considered putting all the slot construction into one helper. I prefer keeping the three ungrouped slots in `invoke`, as named locals declared just before the render call. The reader then sees, in order, what is built and where it goes, while the grouped logic sits behind names that say what it produces.

The important constraint is ordering. Group starts and remembered slots are positional, and `composableLambda` with a composer also takes a slot, so the slots must still be created in the same order. Today that order is: title group, dismiss group, body (707616169), button (-1068458905), negative text (-1956496442). Java evaluates arguments left to right, and the body, button and text lambdas are the second, fourth and fifth arguments, so that is the order they are created in today. In the new code the two helper calls come first, in the same order, followed by three local declarations in the same body, button, text sequence. The sequence of composer operations stays the same.

Typing the new locals also needs care. The existing code already stores a `composableLambda` result in a `ButtonStyle` variable, so that is the declared return type. The three new locals use the same type. This means `RedactedContent.render` receives arguments with exactly the static types it receives now, and overload resolution cannot change. The flags 28080 and 960, the trailing null and zero arguments, and the `(Composer) composerImpl` cast are passed through unchanged.

In the dismiss helper I keep the cast to `Function0` before `endReplaceGroup`, as it is now, and then return the value. A stored value of the wrong type would still fail at the same point. A new `DismissAction` is still built only when `changed` is true or the remembered value is `Composer.Companion.getEmpty()`. The inline comments about this reuse, about the title's own replace group, and about null reaching the title slot move with the code they describe. The comment saying the raw `onDismiss` goes into the button slot stays true, because the button lambda now reads `$onDismiss` directly.

Two examples. First, a first composition with title "Pay", a callback `d`, and flags whose low two bits are not 2. Today `lambda` is a title slot wrapping `TitleLambda("Pay", 3)`, `changed` reports `d` as new, and a fresh `DismissAction(d, 6)` is stored and passed first to render. With the new code, `titleSlot` returns the same kind of slot and `rememberDismissAction` stores and returns the same `DismissAction(d, 6)`. Render gets the same six leading arguments in the same positions. Second, a recomposition with a null title and the same `d`. Both versions open and close group -1105761405 with nothing inside, pass null as the sixth argument, and reuse the stored action because `changed` is false and the remembered value is not empty.

The skip path, the test tag "simple_dialog", the constructor and the public fields do not change. No caller needs to adjust, since the new helpers are private and `invoke` keeps its signature and return value.

A test should pin down what this refactor must preserve. With the same dismiss callback, a recomposition must pass the identical action instance to render. Changing the callback must produce a new one. A null title must give a null title slot while a present title gives a non-null one. The dialog must still be findable by its test tag.

@@ -50,32 +50,43 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier testTag = TestTagKt.testTag(Modifier.Companion, "simple_dialog");
-            // The conditional title slot sits in its own replace group, so its slot-table position
-            // stays stable whether or not a title is present.
-            composerImpl.startReplaceGroup(-1105761405);
-            String title = $title;
-            // With a null title, lambda stays null, and RedactedContent.render receives null for
-            // the title slot.
-            ButtonStyle lambda = title == null ? null : ComposableLambdas.composableLambda(-1678865249, composer, new TitleLambda(title, 3));
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-1105766663);
-            Function0 onDismiss = $onDismiss;
-            Function0 dismissCallback = onDismiss;
-            boolean changed = composerImpl.changed(dismissCallback);
-            Object remembered = composerImpl.rememberedValue();
-            // A new DismissAction is built only when the dismiss callback changed or nothing has
-            // been remembered yet. Recomposing with the same callback reuses the stored instance,
-            // so downstream code sees an equal action.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DismissAction(dismissCallback, 6);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 dismissAction = (Function0) remembered;
-            composerImpl.endReplaceGroup();
+            // Slots are created in a fixed order (title group, dismiss group, body, button,
+            // negative text) so their slot-table positions match across recompositions.
+            ButtonStyle title = titleSlot(composer, composerImpl);
+            Function0 dismissAction = rememberDismissAction(composerImpl);
+            ButtonStyle body = ComposableLambdas.composableLambda(707616169, composer, new SimpleDialogBody($onConfirm, $message, $cancellable));
+            ButtonStyle positiveButton = ComposableLambdas.composableLambda(-1068458905, composer, new ButtonLambda(1, $onDismiss, $positiveText));
+            ButtonStyle negativeText = ComposableLambdas.composableLambda(-1956496442, composer, new TextLambda($negativeText, 1));
             // The raw onDismiss goes into the button slot, while the dialog's own dismiss action
             // gets the remembered wrapper.
-            RedactedContent.render(dismissAction, ComposableLambdas.composableLambda(707616169, composer, new SimpleDialogBody($onConfirm, $message, $cancellable)), testTag, ComposableLambdas.composableLambda(-1068458905, composer, new ButtonLambda(1, onDismiss, $positiveText)), ComposableLambdas.composableLambda(-1956496442, composer, new TextLambda($negativeText, 1)), lambda, null, 0L, 0L, null, (Composer) composerImpl, 28080, 960);
+            RedactedContent.render(dismissAction, body, testTag, positiveButton, negativeText, title, null, 0L, 0L, null, (Composer) composerImpl, 28080, 960);
         }
         return Unit.INSTANCE;
     }
+
+    // The conditional title slot sits in its own replace group, so its slot-table position
+    // stays stable whether or not a title is present. With a null title the slot is null, and
+    // RedactedContent.render receives null for the title slot.
+    private ButtonStyle titleSlot(Composer composer, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1105761405);
+        ButtonStyle slot = $title == null ? null : ComposableLambdas.composableLambda(-1678865249, composer, new TitleLambda($title, 3));
+        composerImpl.endReplaceGroup();
+        return slot;
+    }
+
+    // A new DismissAction is built only when the dismiss callback changed or nothing has
+    // been remembered yet. Recomposing with the same callback reuses the stored instance,
+    // so downstream code sees an equal action.
+    private Function0 rememberDismissAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1105766663);
+        boolean changed = composerImpl.changed($onDismiss);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAction($onDismiss, 6);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 dismissAction = (Function0) remembered;
+        composerImpl.endReplaceGroup();
+        return dismissAction;
+    }
 }
